DatabaseConnection can export a database's rows to a file with dump, but nothing loads such a file back. Whoever needs the data again has to type the client command by hand and get the quoting, port and socket path right. Please add a public restore operation that takes a file written by dump and loads it into a named database. It should accept the same connection settings, the same force and socket choices and the same platforms as dump. Tables must already exist, since exports hold rows only. Existing exports must keep producing exactly the same commands.

The dump method builds a three-line script: change into binDir, run mysqldump with its output redirected to a file, then exit. It does this once for Windows and once for Linux. That covers only half of a backup. The file it writes is plain SQL meant for the mysql command-line client, and the class has no operation that feeds it to that client, so an export is only useful to someone who works out the matching command alone.

Working out that command is not trivial, because dump already settles several awkward details. Each free-form value goes through shellWord, -p is glued to the password, the Linux socket path is derived from binDir, and the binary is started as ./mysqldump only when the socket is used. A hand-typed load has to repeat all of that. The mysql client takes the same login options, so the knowledge already in this method is exactly what a restore needs.

The quickest route would be to copy dump, swap the program name and turn the redirect around. I don't want that. The two platform branches already repeat the same login options, the same export options and the same ending, and differ only in the program name, the socket option and the script runner they call. A copy would leave four near-identical command strings, and a later correction to one of them could easily miss the other three.

So I put the common part in one private method, runClientTool, which receives the tool name, the tool's own options, the redirect and the file name. dump passes mysqldump, its existing option string and an output redirect. restore passes mysql, no extra options and an input redirect. The platform switch then decides only what really differs: the program to start and whether there is a socket option.

Another possibility is reading the file in Java and executing it over the JDBC connection. I reject it because an export can be large, and splitting it into statements means parsing quotes and escapes correctly. The mysql client does that already and reads its input as a stream. Using the command-line tool also keeps restore independent of the open connection, just as dump is, so it doesn't disturb the database selected there.

The commands dump produces must stay the same character for character. Take Linux with binDir /srv/db/bin/, user app, password pw, port 3306, database shop, file out.sql, force off and the socket on. Today the second script line starts with ./mysqldump -u 'app' -p'pw' --socket='/srv/db/bin/../mysql.sock' --port=3306, continues with the export options and ends with 'shop' > 'out.sql'. Assembled through the shared method, the pieces come in the same order with the same spaces, so the line is identical.

For the same inputs there is no restore command at present. With the new operation the line becomes ./mysql -u 'app' -p'pw' --socket='/srv/db/bin/../mysql.sock' --port=3306 'shop' < 'out.sql', between the same cd and exit lines. On Windows with force on, the command is mysql.exe -u "app" -p"pw" --port=3306 --force "shop" < "out.sql". The socket choice has no effect there, which matches how the Windows branch of dump ignores useSocket today.

Platforms other than Windows and Linux run nothing today, because the default branch simply breaks out. I keep that for both operations by returning from the default branch before any value is quoted. That order matters a little: quoting first would make a null password fail on a platform where dump currently does nothing at all. A null platform still fails at the switch, as it does now.

What a restore can promise depends on what the export contains. dump passes --no-create-info and --skip-triggers, so the file has INSERT statements but no tables to put them in. The target database therefore needs its tables beforehand, and rows that are still present will probably collide on their keys. I don't want restore to empty tables on its own, since that destroys data nobody asked to lose. The Javadoc states both conditions instead.

Force needs a clear description as well. Without it, the mysql client stops at the first failing statement, and whatever earlier statements loaded probably stays, because the export adds no surrounding transaction as far as its options show. With it, the client carries on after an error, but an INSERT that fails loses all the rows it carries. That is a reasonable choice to leave to the caller, and it mirrors the flag dump already has.

The parameter list of restore follows dump as closely as it can, so a caller can keep one set of settings for both directions. The one difference is the JTextArea: dump accepts it and never touches it, and I see no reason to ask for an argument that would be ignored. dump itself keeps its signature, including that parameter. The file name is resolved the same way in both, relative to binDir, because the script changes into that directory first.

Several comments have to move with the code. The explanation of why -p is joined to the password describes both tools now, so it belongs with the shared method rather than with dump. The shellWord comment justifies its Windows quoting by how mysqldump.exe reads arguments, and mysql.exe now depends on the same rule. The description at the top of the file says dump builds the script, which should name restore as well.

There is little risk for existing callers. The parts of the program I know of use this class through executeTable, selectDatabase and getConnection, and none of those change. What runCmdScript and runBashScript do with a failing command still has to be checked, because neither dump nor restore looks at a result. I pass them the same arguments in the same positions, so whatever reporting they offer for an export should probably apply to a restore too.

A test should replace the two script runners in a subclass, if they can be overridden, and capture the script array. For dump it should pin the full command on both platforms, with force and the socket each on and off, against the strings built today. For restore it should pin the input redirect, the program name and the absence of export options. A password containing a single quote on Linux and a binDir ending in a backslash on Windows are worth including, and any other platform should run nothing.

@@ -3,8 +3,9 @@
  * with the mysqldump tool. connect opens the connection once, logging in as user with the value
  * returned by getCatalog, then switches to the configured database through selectDatabase.
  * selectDatabase and executeTable prepare statements on getConnection(), while getMaxRows and
- * getTimeout read single values through executeQuery2. dump does not use JDBC: it builds a short
- * shell script with each free-form argument quoted by shellWord, then hands it to runCmdScript or
+ * getTimeout read single values through executeQuery2. dump and its counterpart restore, which
+ * loads a dumped file back with the mysql tool, do not use JDBC: runClientTool builds a short shell
+ * script with each free-form argument quoted by shellWord, then hands it to runCmdScript or
  * runBashScript. The JDBC methods rethrow every failure through sneakyThrow, so checked exceptions
  * such as SQLException reach callers without a throws clause.
  */
@@ -30,7 +31,7 @@
     }
 
     // The value as one word of the shell that runs the script (bash: in single quotes; cmd.exe: in double quotes, a quote
-    // doubled and the backslashes before it or the end doubled, as mysqldump.exe reads its arguments), so a space, & | < > $ ' " stay in it.
+    // doubled and the backslashes before it or the end doubled, as mysqldump.exe and mysql.exe read their arguments), so a space, & | < > $ ' " stay in it.
     protected static String shellWord(OperatingSystem os, String value) {
         // Worked examples: on Linux, it's becomes 'it'\''s', which closes the quote, adds an
         // escaped quote and reopens it. On Windows, a"b becomes "a""b", and C:\dir\ becomes
@@ -44,51 +45,81 @@
      * Only Windows and Linux produce a script; any other value runs nothing. The script first
      * changes into binDir, so a relative outputfileName is resolved against binDir. The options
      * write data only: no CREATE statements, no triggers, full column lists in each INSERT, and
-     * rows streamed inside one consistent transaction. -p is joined to the password with no space,
-     * because mysqldump reads a separated word as a database name. The port is placed in the
-     * command without quoting. force adds --force, which keeps the dump going after an error.
+     * rows streamed inside one consistent transaction. restore loads the file back. force adds
+     * --force, which keeps the dump going after an error.
      */
     public void dump(OperatingSystem os, JTextArea log, boolean verbose, String workingDir, String binDir, String outputfileName, String port, String user, String password, String databasename, boolean force, boolean useSocket) {
        
-        switch (os) {
-            case Windows:
-            {  String[] script = {
-            "cd " + shellWord(os, binDir), "mysqldump.exe -u " + shellWord(os, user) + " -p" + shellWord(os, password) + " --port="
-                + port + " --skip-triggers --no-create-info"
+        runClientTool(os, verbose, workingDir, binDir, "mysqldump",
+                " --skip-triggers --no-create-info"
                 + " -y --add-locks=false"
                 + " --complete-insert=true --disable-keys=false"
                 + " --skip-comments --single-transaction"
-                + " --quick --lock-tables=false"
+                + " --quick --lock-tables=false",
+                " > ", outputfileName, port, user, password, databasename, force, useSocket);
+    }
+
+    /**
+     * Loads a file written by dump into databasename with the mysql tool. The file holds rows only,
+     * so the tables must exist already, and rows still present in them can collide with the loaded
+     * ones; nothing is emptied here. As in dump, only Windows and Linux run anything, and a relative
+     * inputfileName is resolved against binDir. Without force the load stops at the first failing
+     * statement and does not undo the earlier ones. force adds --force, which goes on with the next
+     * statement, so every row of a failing INSERT is left out.
+     */
+    public void restore(OperatingSystem os, boolean verbose, String workingDir, String binDir, String inputfileName, String port, String user, String password, String databasename, boolean force, boolean useSocket) {
+        runClientTool(os, verbose, workingDir, binDir, "mysql", "",
+                " < ", inputfileName, port, user, password, databasename, force, useSocket);
+    }
+
+    /**
+     * Runs one of the command line tools, named without .exe, on databasename. options is empty or
+     * starts with a space, and redirect is the shell operator that joins fileName to the command.
+     * -p is joined to the password with no space, because the tools read a separated word as a
+     * database name. The port is placed in the command without quoting.
+     */
+    private void runClientTool(OperatingSystem os, boolean verbose, String workingDir, String binDir, String tool, String options, String redirect, String fileName, String port, String user, String password, String databasename, boolean force, boolean useSocket) {
+        String program;
+        // Stays empty on Windows, where useSocket has no effect.
+        String socket = "";
+
+        switch (os) {
+            case Windows:
+            {
+                program = tool + ".exe";
+                break;
+            }
+              case Linux:
+            { 
+                // With useSocket the binary is started with ./ from binDir and connects
+                // through binDir + "../mysql.sock". The two are joined with no separator, so
+                // binDir must end with a slash for the path to reach the parent directory.
+                program = (useSocket ? "./" : "") + tool;
+                if (useSocket) {
+                    socket = " --socket=" + shellWord(os, binDir + "../mysql.sock");
+                }
+                break;
+            }
+              default:
+                // No script exists for any other system.
+                return;
+        }
+
+        String[] script = {
+            "cd " + shellWord(os, binDir),
+            program + " -u " + shellWord(os, user) + " -p" + shellWord(os, password)
+                + socket + " --port=" + port
+                + options
                 + (force ? " --force " : " ")
                 + shellWord(os, databasename)
-                + " > " + shellWord(os, outputfileName),
+                + redirect + shellWord(os, fileName),
             "exit"
         };
-        // Runs the cmd.exe script built from the mysqldump.exe found in binDir.
-        runCmdScript(verbose, workingDir, script, true);
-                break;
-            }
-              case Linux:
-            { 
-                // With useSocket the binary is started as ./mysqldump from binDir and connects
-                // through binDir + "../mysql.sock". The two are joined with no separator, so
-                // binDir must end with a slash for the path to reach the parent directory.
-                String[] Linuxscript = {"cd " + shellWord(os, binDir), (useSocket?"./":"")+"mysqldump -u " + shellWord(os, user) + " -p" + shellWord(os, password) + (useSocket?" --socket=" + shellWord(os, binDir + "../mysql.sock") :  "") +  " --port="
-                + port + " --skip-triggers --no-create-info"
-                + " -y --add-locks=false"
-                + " --complete-insert=true --disable-keys=false"
-                + " --skip-comments --single-transaction"
-                + " --quick --lock-tables=false"
-                + (force ? " --force " : " ")
-                + shellWord(os, databasename)
-                + " > " + shellWord(os, outputfileName)
-                ,"exit"};
-
-                 runBashScript(verbose, workingDir, Linuxscript,true);
-                break;
-            }
-              default:
-                break;
+
+        if (os == OperatingSystem.Windows) {
+            runCmdScript(verbose, workingDir, script, true);
+        } else {
+            runBashScript(verbose, workingDir, script, true);
         }
       
     }
